When the activity is recreated, for example on rotation, a preference screen built on this fragment comes back with its list only. A nested screen or preference dialog the user had open is gone, and a value held by a preference that is not persisted returns to its default. Preferences that have a key should get back their open screen, open dialog and unsaved value after recreation. This should also work for preferences added once the view exists, and for a fragment recreated again before its view was shown. First-time opening should stay as it is.

The fragment builds everything anew in `onCreate`: it calls `super.onCreate(savedInstanceState)` and then makes a fresh `PreferenceManager` for the new activity. The saved bundle goes to the superclass and is not used for the preferences. In `onViewCreated` the same thing happens: the bundle is passed to `super`, `mViewCreated` becomes true, `bindPreferences()` runs, and the method ends. So the preference objects after a recreation start with no memory of the ones before.

That matters because nested screens open as dialogs of the activity, as the class comment says. Such a dialog belongs to a `PreferenceScreen` object, not to the view hierarchy of the fragment, so the fragment's own view state does not bring it back. The same holds for the dialog of a `ListPreference` or an `EditTextPreference`, including text typed into it but not confirmed.

The platform already has the mechanism for this. `Preference` has the public methods `saveHierarchyState(Bundle)` and `restoreHierarchyState(Bundle)`, which walk a preference and its children and store one entry per key. Framework preferences record there whether their dialog is showing, and non-persistent ones record their value. I only need to call these methods at the right moments, and because they are public, no reflection is involved.

An alternative is to remember the key of the open screen myself and reopen it. That covers one level of nesting only, needs a way to open a screen from outside, and loses the text inside a dialog. Retaining the whole fragment across recreation is no better, because the `PreferenceManager` is bound to the old activity. The hierarchy methods handle all these cases with less code.

Saving goes into `onSaveInstanceState`. It runs before the fragment is destroyed, so dialogs that are open still count as showing. I collect the hierarchy in a separate `Bundle` and store it under one prefixed key, so preference keys cannot collide with entries that a subclass writes to `outState`. If nothing was collected, nothing is stored.

Restoring comes after `bindPreferences()` in `onViewCreated`. `MyDetailFragment` overrides `bindPreferences()` and does its own work on the screen there, including a call to `resizePreferenceScreensWhenOpened`. Reopening a nested screen before that work has run would show it in an unprepared state. Doing it in `onCreate` would be worse, since preferences that a subclass adds before the view exists would be missed.

`addPreferencesFromResource` can also run after the view exists; it then binds again because `mViewCreated` is true. Preferences that arrive this way were not in the tree when `onViewCreated` restored the state, so one restore is not enough. Simply calling `restoreHierarchyState` again with the same bundle is wrong, though: a dialog preference that was already restored would show a second dialog, and a value the user has changed since would be overwritten.

I therefore keep the state in a field, `mPendingPreferencesState`, and treat it as something that is used up. After each restore I walk the screen and remove the key of every preference found in it. A later restore then reaches only preferences whose entries are still there, which are the newly added ones. When the bundle becomes empty, the field goes back to null. The walk needs `PreferenceGroup`, which covers both categories and nested screens, so that class becomes an import.

The pending bundle also decides how saving must work. A fragment can be recreated without its view, for example on the back stack, and then be saved again before `onViewCreated` runs. Its preferences at that point report closed dialogs and default values, while the true state is still pending. So I save the hierarchy first and then put the pending entries over it. This order is safe because an entry stays pending only while no preference has received it.

Take a `ListPreference` with the key `sort_order` whose dialog is open when the device rotates. Under the present lines, `onViewCreated` binds the new screen and returns, and the dialog is closed. Under the new lines, the saved bundle has an entry for `sort_order` that says the dialog is showing. `onViewCreated` binds, `restoreHierarchyState` opens the dialog again, and `sort_order` is removed from the pending bundle.

Now take a non-persistent `CheckBoxPreference` with the key `show_hidden`, default false, checked by the user, from a resource that is added after the view exists. Today it comes back unchecked. With the change, the restore in `onViewCreated` finds no such preference, so its entry stays pending. When the resource is added, the following restore sets it to true and removes the entry. If the user then unchecks it and another resource is added, it stays unchecked, because nothing is pending for it any more.

There are limits that I accept. A preference without a key has no entry, so a nested screen without a key stays closed; I state this in the class comment. The restored bundle is copied in `onCreate`, because removing keys from the bundle that the system handed over could alter state that something else still reads. On first creation `savedInstanceState` is null, the field stays null, and `restorePreferencesState` returns at once.

One thing still has to be checked in `MyDetailFragment`. The name `resizePreferenceScreensWhenOpened` suggests that it reacts to the user opening a screen, and a screen reopened by the restore probably does not go through a click. Such a screen might then appear at its default size. That would be a follow-up in that class, and a reopened screen is still better than a lost one.

A test should recreate the activity with a keyed nested screen open and expect it to be showing exactly once. It should check that a non-persistent value survives, both for a preference present from the start and for one added after the view exists, and that a further `addPreferencesFromResource` neither opens a second dialog nor resets a changed value. Finally, it should save and recreate a fragment twice without creating its view in between, and expect the first state to arrive when the view is finally made.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
  * again after each {@link #addPreferencesFromResource(int)}. Nested PreferenceScreens open as
  * dialogs of the activity; activity results, stop and destroy are passed on to the manager.
  * <p>
+ * When the fragment is recreated, the preferences get back the state they had: open nested screens
+ * and dialogs are opened again, and values that are not persisted are kept. This happens after the
+ * screen has been bound, and for preferences that are added later as soon as they are added. Only
+ * preferences with a key take part; a nested screen without one stays closed.
+ * <p>
  * PreferenceManager's constructor and its screen/dispatch methods are not public API, so they are
  * reached by reflection, as the framework's own PreferenceFragment reaches them directly.
  */
@@ -39,12 +45,22 @@
     /** The first request code the manager hands out to preferences that start activities. */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /** Where the state of the preferences, a Bundle by preference key, is kept in the saved state. */
+    private static final String STATE_PREFERENCES = "common:preferences";
+
     private static final Map<PreferenceManager, PreferenceListFragment> sFragments = new WeakHashMap<>();
 
     private final int mPreferencesXmlResId;
     private PreferenceManager mPreferenceManager;
     private ListView mListView;
     private boolean mViewCreated;
+
+    /**
+     * The saved state, by preference key, that no preference has received yet; null when there is
+     * none. A key is removed once its preference has been restored, so nothing is restored twice.
+     */
+    @Nullable
+    private Bundle mPendingPreferencesState;
 
     public PreferenceListFragment(int preferencesXmlResId) {
         mPreferencesXmlResId = preferencesXmlResId;
@@ -64,6 +80,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle preferencesState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PREFERENCES) : null;
+        if (preferencesState != null) {
+            // a copy, as keys are removed from it
+            mPendingPreferencesState = new Bundle(preferencesState);
+        }
         mPreferenceManager = newPreferenceManager(requireActivity());
         synchronized (sFragments) {
             sFragments.put(mPreferenceManager, this);
@@ -90,6 +111,57 @@
         // after onCreateView, so header views added there come before the adapter
         mViewCreated = true;
         bindPreferences();
+        restorePreferencesState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle preferencesState = new Bundle();
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen != null) {
+            preferenceScreen.saveHierarchyState(preferencesState);
+        }
+        if (mPendingPreferencesState != null) {
+            // these preferences have not been restored yet, so what they have just saved is not
+            // the state the user left them in
+            preferencesState.putAll(mPendingPreferencesState);
+        }
+        if (!preferencesState.isEmpty()) {
+            outState.putBundle(STATE_PREFERENCES, preferencesState);
+        }
+    }
+
+    /**
+     * Gives the pending state to the preferences that are in the screen now. The state of keys that
+     * are not there stays pending, for preferences that are added later.
+     */
+    private void restorePreferencesState() {
+        if (mPendingPreferencesState == null) {
+            return;
+        }
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen == null) {
+            return;
+        }
+        preferenceScreen.restoreHierarchyState(mPendingPreferencesState);
+        removePendingState(preferenceScreen);
+        if (mPendingPreferencesState.isEmpty()) {
+            mPendingPreferencesState = null;
+        }
+    }
+
+    /** Forgets the pending state of this preference and, for a group, of all preferences in it. */
+    private void removePendingState(Preference preference) {
+        if (preference.hasKey()) {
+            mPendingPreferencesState.remove(preference.getKey());
+        }
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                removePendingState(group.getPreference(i));
+            }
+        }
     }
 
     @Override
@@ -129,6 +201,7 @@
         invoke("setPreferences", new Class<?>[]{PreferenceScreen.class}, screen);
         if (mViewCreated) {
             bindPreferences();
+            restorePreferencesState();
         }
     }
 
